Every recommendation card shrinks when pressed near its top edge, even if its layout has no header or the header is not meant to react to touch. Subclasses need a way to turn this header press animation off, while cards that don't opt out keep today's behaviour.

Today dispatchTouchEvent starts mCardAnimatorUtils.onPressDown() for any ACTION_DOWN whose y is below mCardHeaderHeight and whose x lies outside the rightmost 30 dp strip. Nothing else is checked. The header views are optional: onFinishInflate looks them up by ID and any of them may be null. So a card whose layout lacks a header, or whose top area is plain content, still gets the press-down effect from touches in that band. A subclass has no way to opt out short of overriding dispatchTouchEvent and copying the rest of its logic.

I want a per-instance switch that is on by default, with a public setter and getter, and checked in the ACTION_DOWN branch. I leave the ACTION_UP branch alone so that it still always calls onPressUp. That way a press started before the switch went off is still released on lift. A constructor parameter or an abstract hook like isNewCardBg would force every existing subclass to change, and at least one card, a Kotlin one, calls the two-argument constructor directly. A setter with a true default leaves them all compiling and behaving as now.

One edge case is turning the switch off while a press is already running. The card would stay shrunk until the next ACTION_UP. So the setter also calls onPressUp when it disables the animation. That is probably harmless when nothing is pressed, because ACTION_UP already calls it on every lift, including lifts that never started a press. Turning the switch back on does nothing extra. mCardAnimatorUtils is final and set in the constructor, so the setter can use it from any subclass code after construction. The field starts as true in its declaration, which applies right after the super constructor call and before the rest of the constructor body runs. The comment above the switch statement has to mention the new condition. A test should pin three things. A header down with the switch off must not call onPressDown. An ACTION_UP with the switch off must still call onPressUp. Disabling must release the press.

Example: a down at y = 10 and x = 50 on a wide card, with mCardHeaderHeight larger than 10. Today this calls onPressDown. With the default left on, it still does. After setHeaderPressEnabled(false) it does not, and the following ACTION_UP still calls onPressUp exactly as before.

@@ -120,6 +120,11 @@
     private final int mCardHeaderHeight;
     private final CardAnimatorUtils mCardAnimatorUtils;
     /**
+     * Whether a down on the header band may start the press animation; on by default, so only
+     * cards whose header is absent or not meant to react switch it off.
+     */
+    private boolean mHeaderPressEnabled = true;
+    /**
      * Corner radius last applied; onSystemCardRadiusChange rebuilds the background only when the
      * resource value differs from it.
      */
@@ -336,14 +341,30 @@
         return false;
     }
 
+    /**
+     * Enables or disables the header press animation. Disabling it also releases a press that is
+     * already running, so the card does not stay pressed until the next ACTION_UP.
+     */
+    public void setHeaderPressEnabled(boolean enabled) {
+        mHeaderPressEnabled = enabled;
+        if (!enabled) {
+            mCardAnimatorUtils.onPressUp();
+        }
+    }
+
+    public boolean isHeaderPressEnabled() {
+        return mHeaderPressEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The press animation starts only for downs inside the header band and outside the
-        // rightmost 30 dp strip, but every ACTION_UP releases it. ACTION_CANCEL is not handled
-        // here, and every event still reaches super.
+        // The press animation starts only while enabled and for downs inside the header band and
+        // outside the rightmost 30 dp strip, but every ACTION_UP releases it. ACTION_CANCEL is not
+        // handled here, and every event still reaches super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (ev.getY() < mCardHeaderHeight && ev.getX() < getWidth() - BaseUtils.dip2px(mContext, 30f)) {
+                if (mHeaderPressEnabled && ev.getY() < mCardHeaderHeight
+                        && ev.getX() < getWidth() - BaseUtils.dip2px(mContext, 30f)) {
                     mCardAnimatorUtils.onPressDown();
                 }
                 break;
